Saving or deleting several plans at once in the plan_klaster grid goes wrong at the edges. If one row fails, the rows before it are still stored although the user gets an error, and a failed commit passes as success. Saving a plan that no longer exists in the database also looks successful. Deleting the last remaining plans tries to select a row in an empty grid. Each save or delete should take effect completely or not at all, report these failures, and leave a sensible selection and form afterwards.

I start with the end of updateRecords, because that is where the result shown to the user and the state of the database part ways. The loop executes one UPDATE per object. An SQLException becomes an ErrorResponse, but the commit sits in the finally block, so it runs on the failure path as well. The comment beside it says so openly: updates that ran before the failing one are committed.

Take a save of two plans with ids 17 and 18, where the statement for 18 raises an SQLException. Under the present lines the method returns an ErrorResponse, and then the finally block commits, so the new values for 17 are stored unless the database itself has already given up the transaction. The user is told that the save failed and has no way to know that half of it went through. With the new lines the flag snimljeno is still false when the finally block runs, so the connection is rolled back and neither 17 nor 18 changes.

The same finally block hides a second problem. The commit is wrapped in a catch for SQLException with an empty body, and by then the return value has already been chosen. If every statement succeeds but the commit fails, updateRecords still returns the VOListResponse and deleteRecords still returns its positive VOResponse. The commit therefore has to happen inside the main try, before the success response, so that its failure reaches the catch that already builds an ErrorResponse from the message.

The third gap is the row that is no longer there. The update calls stmt.execute() and ignores the outcome. An UPDATE whose where clause matches nothing is not an SQL error, so a plan that somebody else has deleted since the grid was loaded produces a normal success. I use executeUpdate() instead and treat a count of zero as a failure of the whole call. For id 17 the message reads "Plan broj 17 vise ne postoji u bazi. Izmene nisu snimljene.", which tells the user which plan is gone.

I do not apply the same rule to deletes. If a plan to be deleted has already disappeared, the database is in the state the user asked for, and an error would only leave a dead row in the grid that can never be removed from there. So the delete keeps stmt.execute() and does not look at the count. I write this down in the comment on deleteRecords, because the difference between the two methods would otherwise look like an oversight.

For the rollback I considered putting it in the catch for SQLException, which is the smallest move. That misses two paths. The missing-row case leaves the method through a return, not an exception, and a runtime exception, for example from the cast to PlanKlasterGridVO, would skip the catch altogether. Today such an exception still meets the commit in finally. A boolean that turns true only after the commit, checked in finally, covers all of these with one rule: anything not committed is undone.

Both write methods need the same ending, so I move it into two small private methods. One commits and lets its SQLException out. The other rolls back when the work was not committed and then closes the statement. Rolling back and closing have separate try blocks, so a failed rollback does not prevent the close. Their exceptions stay swallowed, as the close exception is now, because by then the caller already has the first error or a completed commit.

Moving the commit has one risk that I want to guard against. Today, if the connection were in auto-commit mode, a driver that refuses an explicit commit would throw and the empty catch would hide it. After the move, the same throw would turn every good save into an error. The explicit commits suggest that auto-commit is off, but the connection comes from Konekcija, so that remains to be checked. I ask getAutoCommit() first and commit or roll back only when it is false. In auto-commit mode earlier rows could still not be undone, so all-or-nothing really depends on that setting.

The connection may also be shared with other screens, in which case a rollback would discard whatever they have pending. That is probably harmless, since the write methods here finish their own work before returning, and today's commit already has the opposite effect of pushing through anybody's pending work. A savepoint would narrow the rollback, but it would not narrow the commit, so I do not think it earns its complexity.

The other half is what happens after a delete. The deferred block reads the row count and immediately selects the row at count minus one, before it checks whether the count is zero. Suppose the grid holds three plans, index 0 is selected, and all three are deleted. The count is 0 and the first call is setRowSelectionInterval(-1, -1). A table selection probably rejects that index with an exception, and then the branch that opens the form for insert and focuses the producer field is never reached. In the new code the empty case is tested first and returns before any selection, so the form goes to insert as intended.

Two further cases fall out of the same comparison. If preDelete is -1 because nothing was selected, the last branch is true for any non-empty grid and again selects -1. If the count ends up lower than preDelete, no branch matches, so the last row is selected but the form is not asked to reload. I replace the branches with one target index: preDelete when it still lies inside the grid, otherwise the last row, followed by executeReload() in every non-empty case.

The ordinary results stay where they were. With five plans and index 2 selected, deleting one leaves four rows, and both old and new code settle on index 2. With index 4 selected, deleting it leaves four rows, and both settle on index 3. What disappears is the detour through the last row before the real target, which served no purpose and could make the form follow a row nobody chose. The deferral to the Swing event queue stays, because the rows have to leave the grid first. I do schedule it only after the commit, so a delete that fails at commit no longer moves the selection.

For callers, the signatures do not move. PlanKlasterFrame builds the controller by passing itself, and that keeps working. What the grid can notice is an ErrorResponse where it used to get a success, in exactly two situations: a commit that fails and an update that finds no row. One thing to confirm with the driver is that executeUpdate() counts matched rows and not only changed ones, since otherwise saving a plan with identical values would be taken for a missing plan.

Tests should pin down the transaction with a connection stub: a failure on the second of two updates gives an ErrorResponse, one rollback and no commit; a zero count does the same and names the id; a commit that throws gives an ErrorResponse from both methods and schedules no selection; a delete that matches nothing still succeeds. For the selection, I want counts and earlier indexes of 0 and 0, 4 and 2, 4 and 4, and 4 and -1, expecting insert mode, index 2, index 3 and index 3. The pair 2 and 4 should select index 1 and reload the form.

@@ -37,7 +37,8 @@
     private PlanKlasterFrame frame = null;
     /**
      * Fetched once when the controller is built and reused by the query and by every update and
-     * delete; each write method commits on it explicitly.
+     * delete. A write method commits on it only when all its rows succeeded, and otherwise rolls
+     * back.
      */
     private final Connection conn = Konekcija.uzmiKonekciju();
     int pk = 0;
@@ -109,10 +110,14 @@
     
     /**
      * Runs one UPDATE per changed VO, keyed by planKlasterId, and reuses a single prepared
-     * statement for all of them.
+     * statement for all of them. The changes are stored together or not at all: a failing row, a
+     * failing commit or a plan that no longer exists gives an ErrorResponse and undoes the rest.
      */
     @Override
     public Response updateRecords(int[] rowNumbers, ArrayList oldPersistentObjects, ArrayList persistentObjects) throws Exception {
+
+        // Turns true only after the commit; until then the finally block undoes the work.
+        boolean snimljeno = false;
     
         PreparedStatement stmt = null;
         try {
@@ -127,21 +132,20 @@
                 stmt.setBigDecimal(2, (vo.getKolicina() == null) ? BigDecimal.ZERO:vo.getKolicina());
                 stmt.setBigDecimal(3, (vo.getRabat() == null) ? BigDecimal.ZERO:vo.getRabat());
                 stmt.setInt(4, vo.getPlanKlasterId());
-                stmt.execute();
+                // No matching row means the plan was deleted after the grid was loaded.
+                if (stmt.executeUpdate() == 0) {
+                    return new ErrorResponse("Plan broj " + vo.getPlanKlasterId()
+                    + " vise ne postoji u bazi. Izmene nisu snimljene.");
+                }
             }
+            potvrdiIzmene();
+            snimljeno = true;
             // Returns the same VO list it was given, since nothing here changes the objects.
             return new VOListResponse(persistentObjects,false,persistentObjects.size());
         } catch (SQLException ex) {
             return new ErrorResponse(ex.getMessage());
         } finally {
-            try {
-                if (stmt!=null)
-                    stmt.close();
-                // The commit sits in finally, so it also runs after an SQLException; updates that
-                // ran before the failing one are committed.
-                conn.commit();
-            } catch (SQLException ex2) {
-            }
+            zavrsiUpis(stmt, snimljeno);
         }
     
     }
@@ -155,8 +159,15 @@
     
     
     
+    /**
+     * Deletes all given plans together or none of them. A plan that is already gone from the
+     * database is not an error here, because the wanted state is reached anyway.
+     */
     @Override
     public Response deleteRecords(final ArrayList persistentObjects) throws Exception {
+
+        // Turns true only after the commit; until then the finally block undoes the work.
+        boolean snimljeno = false;
         
         // The selected index is captured before the rows leave the grid; the deferred block
         // compares it with the new row count to choose what to select next.
@@ -173,26 +184,15 @@
                 stmt.execute();
             }
             
+            // Committed before the selection is scheduled, so a failed commit leaves the grid as
+            // it is.
+            potvrdiIzmene();
+            snimljeno = true;
+
             // Deferred to the event queue, so it runs after this method has returned its response.
             SwingUtilities.invokeLater(new Runnable(){
                 public void run(){
-                    int brojRedova = frame.getGrid().getVOListTableModel().getRowCount();
-                    frame.getGrid().setRowSelectionInterval(frame.getGrid().getVOListTableModel().getRowCount()-1,
-                            frame.getGrid().getVOListTableModel().getRowCount()-1);
-                    // An empty grid puts the form into insert mode with focus on the producer
-                    // field, so a new plan can be typed at once.
-                    if(brojRedova == 0){
-                        frame.getFormUnos().insert();
-                        frame.getNazivProizvodjaca().requestFocus();
-                    }
-                    else if(brojRedova == preDelete){
-                        frame.getGrid().setRowSelectionInterval(preDelete-1, preDelete-1);
-                        frame.getFormUnos().executeReload();
-                    }
-                    else if(brojRedova > preDelete){
-                        frame.getGrid().setRowSelectionInterval(preDelete, preDelete);
-                        frame.getFormUnos().executeReload();
-                    }
+                    izaberiPosleBrisanja(preDelete);
                 }
             }); 
        
@@ -201,12 +201,7 @@
         } catch (SQLException ex) {
             return new ErrorResponse(ex.getMessage());
         } finally {
-            try {
-                if (stmt!=null)
-                    stmt.close();
-                conn.commit();
-            } catch (SQLException ex2) {
-            }
+            zavrsiUpis(stmt, snimljeno);
         } 
        
     }
@@ -224,6 +219,53 @@
         }
     }
 
+    /**
+     * Selects a row after a finished delete and shows it in the form. preDelete is the index that
+     * was selected before the delete, or -1 when there was none.
+     */
+    private void izaberiPosleBrisanja(int preDelete){
+        int brojRedova = frame.getGrid().getVOListTableModel().getRowCount();
+        // An empty grid has no row to select. It puts the form into insert mode with focus on the
+        // producer field, so a new plan can be typed at once.
+        if(brojRedova == 0){
+            frame.getFormUnos().insert();
+            frame.getNazivProizvodjaca().requestFocus();
+            return;
+        }
+        // Keeps the old position while it still exists, otherwise takes the last row.
+        int red = (preDelete < 0 || preDelete >= brojRedova) ? brojRedova-1 : preDelete;
+        frame.getGrid().setRowSelectionInterval(red, red);
+        frame.getFormUnos().executeReload();
+    }
+
+    /**
+     * Commits the finished work. The exception is passed on, so that a failed commit is reported
+     * and not taken for success. In auto-commit mode there is nothing left to commit.
+     */
+    private void potvrdiIzmene() throws SQLException {
+        if (!conn.getAutoCommit())
+            conn.commit();
+    }
+
+    /**
+     * Ends a write method: undoes everything that was not committed and closes the statement.
+     */
+    private void zavrsiUpis(PreparedStatement stmt, boolean snimljeno) {
+        if (!snimljeno) {
+            try {
+                if (!conn.getAutoCommit())
+                    conn.rollback();
+            } catch (SQLException ex2) {
+                // The first error is already on its way to the user.
+            }
+        }
+        try {
+            if (stmt!=null)
+                stmt.close();
+        } catch (SQLException ex2) {
+        }
+    }
+
     public void setSpoljniKljuc(int fk){
       this.fk = fk;  
     }
